The location search list can mix results from different searches. When the user submits a new search while an earlier request is still running, such as a scroll-triggered next page or a quick second submit, the older response still lands in the freshly cleared list. Its items can appear above or below the new results, or twice, and its failure can show a network error toast and reset paging for the new query. A server error on a next page also stops paging for that query for good. Only results of the current query and page should reach the list, and a failed page should be retryable by scrolling.

Today the search list is paged by four pieces of shared state: `page`, `lastQuery`, `canLoadMore` and `hasNextPage`. The scroll listener clears `canLoadMore`, pre-increments `page` and calls `searchPoi(++page, lastQuery)`. `onSearchSubmit` sets `page` back to 1, sets `canLoadMore`, clears the adapter and calls `searchPoi(page, value)`. Nothing tracks whether a request is already running, and nothing stops one. Every callback that arrives applies itself to the list, whichever search it belonged to.

That is the root of the problem. Suppose the user searched "a" and has scrolled, so a request for page 2 of "a" is in flight, and then submits "b". The adapter is cleared and page 1 of "b" is requested, but page 2 of "a" is still coming. If it arrives first, its 50 items go into the empty list, `setKeyword("a")` is applied, and page 1 of "b" is appended underneath. If it arrives second, the "a" items are appended below the "b" results and `hasNextPage` takes the value from the "a" response. Pressing submit twice quickly with the same text gives two page 1 responses, and both are appended, so every result appears twice.

The failure path is no better. If the superseded page 2 of "a" fails, `onFailure` runs `if (page > 1) LocationSearchMap.this.page = page - 1`, which writes 1 into the field. It also sets `canLoadMore = true` while page 1 of "b" is still loading, and it shows the network error toast for a search the user has already abandoned. The first page check in `onResponse` reads the field, `LocationSearchMap.this.page == 1`, so it answers for whatever the latest submit did, not for the response in hand.

There is a second, independent hole. When a response comes back with a non-zero `resultErr`, the code shows `resultMsg` but never sets `canLoadMore` again and never steps `page` back. After one server error on page 3, the scroll listener's `if (canLoadMore)` is false for the rest of that query, and `page` stays at 3 although page 3 never loaded. The only way out is a new submit.

I want one clear rule: at most one search request exists at a time, and only the current one may touch the list, the loading indicator or the paging state. I will keep the running `Call<SearchPoiData>` in a field. When `searchPoi` starts while a call is already stored, it cancels that call and replaces it. Each callback captures its own request in a local and first checks it against the field. If they differ, the request was superseded or cancelled, and the callback returns without doing anything. Comparing against the captured local rather than the `call` parameter keeps the check independent of how Retrofit wraps calls. `searchCall` is nulled before `cancel()`, so even a synchronous cancellation callback sees itself as stale.

The codebase hints at two other approaches, and I reject both. One is to keep `canLoadMore` and add more flag juggling in `onSearchSubmit`. But a flag cannot tell an old callback from a new one, so stale responses would still append. The other is to compare the callback's query string with `lastQuery`. That fails for a repeated submit of the same text and for a page 2 response of the same query arriving after a restart. Request identity is the only key that separates them. It also lets me drop `canLoadMore`: "a request is running" is simply `searchCall != null`, which is set exactly when a request starts and cleared exactly when the current one finishes, whether it succeeds, fails or gets a server error. That also closes the stuck-paging hole.

I will also change what `page` means. Instead of a number bumped before the request and undone on failure, it becomes the last page whose results are actually in the list, starting at 0 for a new query. A request asks for `page + 1`, and only a successful `resultErr == 0` response advances it to the requested page. Failures and server errors therefore need no rollback, and the retry asks for the same page again. The first page check uses the requested page carried by the callback, so it is correct for that response no matter what happened meanwhile. `onSearchSubmit` now sets `page` to 0, resets `hasNextPage` to true, clears the adapter and requests page 1. Resetting `hasNextPage` matters: if the old query ended on a short page and page 1 of the new one fails, the stale false would otherwise survive.

Consider the loading indicator. `searchPoi` used to call `showLoading` on every request, and each callback hid it once. If I cancel an in-flight call and its callback returns early, it never hides, so the new request must not show again either. When a running call is replaced, I skip `showLoading` because the indicator is already up, and the new request's callback hides it. That leaves one show and one hide, whether or not `loading` counts its calls. The null-body path in `onResponse` still goes through `onFailure` with the HTTP code. I put the staleness check at the top of `onResponse` as well, so a stale response with no body is ignored too.

The scroll listener becomes a thin trigger. It keeps its `dy > 0` and empty-adapter checks and its "last item is in view" comparison, with the existing 42 plus 8 against 50 comment, and then calls a helper. The helper refuses when a request is running, when no page of the query has loaded yet, or when `hasNextPage` is false, and otherwise asks for `page + 1` with `lastQuery`. The success handling moves into its own method that receives the requested page, the query and the body. It applies the scroll-to-top for page 1, sets `hasNextPage` from `currentItems`, checks `totalItems` against the string "0", and applies the keyword and items exactly as before. I name the page size once as a constant, because both the `pagesize` parameter and the full-page check depend on it.

Here is the overlap example under the new rules. While page 2 of "a" is in flight, submitting "b" sets `page` to 0 and clears the list, and `searchPoi(1, "b")` cancels the "a" call and stores its own. The "a" callback, success or cancellation error, sees a request that is no longer `searchCall` and returns: no items, no keyword, no toast, no paging change. When "b" page 1 answers with 50 items, `page` becomes 1, the list scrolls to the top, holds only "b" results, and `hasNextPage` is true.

Now the server error example. With `page` at 2 and the user at the bottom, page 3 is requested and answers with a non-zero `resultErr`. Before, the message toast appeared, `page` stayed at 3 and `canLoadMore` stayed false, so scrolling did nothing more. Now the same toast appears, `searchCall` is cleared and `page` stays 2, so the next downward scroll that reaches the end asks for page 3 again. A network failure behaves the same way, with the existing network error toast.

The type 123 mode is unaffected. It never installs the search listener or the scroll listener, and `searchPoi` is reachable only through them. The result extras `locationX` and `locationY`, the map URL and the request parameters all stay as they are, so both screens that open this activity for a result see no difference. The class header comment and the field comments describe the old shared flags and the step-back-on-failure rule, so they have to be rewritten to match.

A test should stub the search client so responses can be released in a chosen order. Submit "a", scroll to start page 2, submit "b", then release page 2 of "a" before and after page 1 of "b". The list should hold only "b" items, with "b" as the keyword, in both orders. Releasing a failure for the superseded call should show no toast. Two quick submits of the same text should give one copy of the results. A non-zero `resultErr` on page 3 should leave the next scroll requesting page 3 again, and a short page should stop further requests until a new submit.

@@ -3,9 +3,9 @@
  * on a result or, when the intent's type extra is 123, move the map and confirm with a button. The
  * starting coordinates come from the locationX and locationY extras and form the map page's query.
  * The chosen centre is read back from the map view and returned under the same keys, falling back
- * to the starting values when the map reports none. Search results page in 50 at a time, and page,
- * lastQuery, canLoadMore and hasNextPage are shared by the scroll listener, searchPoi and its
- * callbacks.
+ * to the starting values when the map reports none. Search results page in 50 at a time; at most one
+ * search request is in flight, and a new search cancels the one before it so that only results of
+ * the current query and page reach the list.
  */
 package com.calvirio.eng.Ui.MyTrip.View;
 
@@ -71,20 +71,26 @@
 	int childCount;
 	int itemCount;
 	/**
-	 * One-based page index; it is incremented before a scroll-triggered request and stepped back
-	 * when that request fails.
-	 */
-	private int page = 1;
+	 * One-based index of the last page whose results are in the list; 0 until the first page of the
+	 * current query has loaded. A request asks for page + 1 and only a successful one advances it,
+	 * so a failed page is asked for again by the next scroll.
+	 */
+	private int page = 0;
 	private String initialX;
 	private String initialY;
 	private String lastQuery = "";
 	/**
-	 * Cleared when a next-page request starts and set again on failure or on a response with
-	 * resultErr 0, so scrolling cannot send a second request for the same page.
-	 */
-	private boolean canLoadMore = true;
-	/**
-	 * True when the last page returned exactly 50 items.
+	 * Number of results asked for per page; a page of exactly this size implies more may follow.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The search request in flight, or null when none is. Scrolling sends no request while one is
+	 * running, and a callback whose request is no longer this one has been superseded or cancelled
+	 * and is ignored.
+	 */
+	private Call<SearchPoiData> searchCall;
+	/**
+	 * True when the last page returned exactly PAGE_SIZE items; reset for every new query.
 	 */
 	private boolean hasNextPage = true;
 	
@@ -137,16 +143,11 @@
 						itemCount = layoutManager.getItemCount();
 						firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 						
-						// Request the next page once the end of the list is reached
-						if (canLoadMore) {
-							// Fires once the last item is in view: a first visible position of 42
-							// plus 8 children reaches 50 of 50 items.
-							if (childCount + firstVisiblePosition >= itemCount) {
-								canLoadMore = false;
-								if (hasNextPage) {
-									searchPoi(++page, lastQuery);
-								}
-							}
+						// Request the next page once the end of the list is reached. Fires once
+						// the last item is in view: a first visible position of 42 plus 8
+						// children reaches 50 of 50 items.
+						if (childCount + firstVisiblePosition >= itemCount) {
+							loadNextPage();
 						}
 					}
 				}
@@ -198,11 +199,12 @@
 	
 	@Override
 	public void onSearchSubmit(View view, String value) {
-		// A new search restarts from page 1 with an empty list.
-		page = 1;
-		canLoadMore = true;
+		// A new search restarts from page 1 with an empty list; a request still running for an
+		// earlier query or page is cancelled by searchPoi, so its results never reach this list.
+		page = 0;
+		hasNextPage = true;
 		poiAdapter.clear();
-		searchPoi(page, value);
+		searchPoi(1, value);
 	}
 	
 	@Override
@@ -234,8 +236,26 @@
 		mapView.loadUrl("javascript:currentMove(" + cx + ", " + cy + ")");
 	}
 	
+	/**
+	 * Requests the page after the last loaded one for the current query, unless a request is already
+	 * running, no page of the query has loaded yet or the last page was not full.
+	 */
+	private void loadNextPage() {
+		if (searchCall != null || page == 0 || !hasNextPage) return;
+		searchPoi(page + 1, lastQuery);
+	}
+	
 	private void searchPoi(int page, String searchQuery) {
-		loading.showLoading();
+		// Only one request runs at a time. A request still in flight belongs to an older query or
+		// page and is cancelled; the loading indicator it showed stays up for this one, and its
+		// callback, seeing it is no longer searchCall, neither hides it nor touches the list.
+		if (searchCall != null) {
+			final Call<SearchPoiData> previous = searchCall;
+			searchCall = null;
+			previous.cancel();
+		} else {
+			loading.showLoading();
+		}
 		// Remembered so that scroll-triggered pages repeat the same query.
 		lastQuery = searchQuery;
 		final Map<String, String> params = new HashMap<>();
@@ -243,45 +263,58 @@
 		params.put("output", "json");
 		params.put("lang", getResources().getString(R.string.language));
 		params.put("page", String.valueOf(page));
-		params.put("pagesize", String.valueOf(50));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		RequestHelper.addCommonParams(this, params);
-		ApiClient.getInstance().get("https://poi-api.example/YOUR_API_KEY/searchPoi", params).enqueue(new Callback<SearchPoiData>() {
+		final Call<SearchPoiData> request = ApiClient.getInstance().get("https://poi-api.example/YOUR_API_KEY/searchPoi", params);
+		searchCall = request;
+		request.enqueue(new Callback<SearchPoiData>() {
 		
 			@Override
 			public void onFailure(Call<SearchPoiData> call, Throwable t) {
+				// A cancelled or superseded request leaves the list, the paging state and the
+				// loading indicator to the request that replaced it.
+				if (request != searchCall) return;
+				searchCall = null;
 				loading.hideLoading();
-				// Steps back to the previous page so the next scroll retries the failed one; page
-				// 1 is never lowered.
-				if (page > 1) LocationSearchMap.this.page = page - 1;
-				canLoadMore = true;
+				// page is not advanced, so the next scroll asks for the failed page again.
 				Toast.makeText(LocationSearchMap.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(Call<SearchPoiData> call, Response<SearchPoiData> response) {
+				if (request != searchCall) return;
 				// A missing body is routed through onFailure with the HTTP code, which also hides
 				// the loading indicator.
 				if (response.body() == null) {
 					onFailure(call, new IOException("HTTP " + response.code()));
 					return;
 				}
+				searchCall = null;
 				loading.hideLoading();
-				if (response.body().resultErr == 0) {
-					// Only a first page scrolls the list back to the top.
-					if (LocationSearchMap.this.page == 1) poiList.scrollToPosition(0);
-					// A full page of 50 implies more may follow; 37 items on page 3 stops further
-					// requests.
-					hasNextPage = response.body().currentItems == 50;
-					// totalItems is compared as the string "0".
-					if (!"0".equals(response.body().totalItems)) {
-						poiAdapter.setKeyword(searchQuery);
-						poiAdapter.addItems(response.body().items);
-					}
-					canLoadMore = true;
-				}
-				else Toast.makeText(LocationSearchMap.this, response.body().resultMsg, Toast.LENGTH_SHORT).show();
+				onSearchLoaded(page, searchQuery, response.body());
 			}
 		});
+	}
+	
+	/**
+	 * Applies the response for the requested page of the current query. A response with a non-zero
+	 * resultErr shows its message and does not count the page as loaded, so scrolling retries it.
+	 */
+	private void onSearchLoaded(int loadedPage, String searchQuery, SearchPoiData body) {
+		if (body.resultErr != 0) {
+			Toast.makeText(this, body.resultMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page = loadedPage;
+		// Only a first page scrolls the list back to the top.
+		if (loadedPage == 1) poiList.scrollToPosition(0);
+		// A full page of 50 implies more may follow; 37 items on page 3 stops further requests.
+		hasNextPage = body.currentItems == PAGE_SIZE;
+		// totalItems is compared as the string "0".
+		if (!"0".equals(body.totalItems)) {
+			poiAdapter.setKeyword(searchQuery);
+			poiAdapter.addItems(body.items);
+		}
 	}
 	
 	@Override
